Once a list adapter has received data, the empty view can no longer be held back. A screen that clears its list to load another filter or tab therefore announces "nothing here" before the answer has arrived. Screens need a way to empty the list for a reload, without the empty view or the no-data footer, until data is next set. Existing calls should behave as today.

The adapter already holds the empty view back before the first load. The header comment says that it stays hidden until setList or setData is first called. The KDoc on firstSetData adds that the flag never returns to false after that. This covers the first load only. setData sets both firstSetData and isUseEmpty to true, and nothing in its neighbourhood offers a way back to the initial state.

The gap shows when a screen reuses its adapter for a second query. Several list adapters build on this class, among them the ones for orders, coupons and goods, and such screens probably switch between filters. Take an adapter that holds three items and is cleared through setList with an empty list while the next request runs. Today firstSetData is true and the list has zero items, so the empty view appears although the answer is still unknown. With clearForReload the list also has zero items, but firstSetData and isUseEmpty are both false, so the area stays blank. If the answer is then passed to setList as an empty list, the empty view appears, and this time it is correct.

I considered asking callers to set isUseEmpty to false themselves before clearing. That does not work through setList, because setList counts as supplying data. It would also leave firstSetData true, and onAttachedToRecyclerView reads that flag, so attaching again in the middle of a reload would bring the empty view back. Resetting both flags in the base class avoids this. The new function has to call super.setList(null) instead of the class's own setList, since the override would mark data as supplied again. Giving setList an extra parameter is less attractive, because it overrides a library method with a fixed signature.

The no-data footer belongs to the old result, so it has to go as well. Otherwise it could remain alone above a blank area and claim that the list has ended. I call setNoData(false) for this, which also clears the recorded request. It runs before super.setList(null), so the refresh that follows the clearing already sees the final footer state. A screen that wants the footer for the new result calls setNoData(true) again. Two comments need to change too: the KDoc must stop saying that the flag is never reset, and the header should mention the new state. The flags return to true only through setList or setData, so a caller that fills the list in another way does not re-enable the empty view, just as before the first load.

A test should fill the adapter with three items, turn the footer on and call clearForReload. It should then expect no items, isUseEmpty false and mNoData false. Attaching to a RecyclerView at that point should leave isUseEmpty false. A following setList with an empty list should turn it true. Callers that never use the new function keep their current behaviour, because the body of setData is unchanged and the flags go back to false only on request.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter subclasses. The empty view is inflated when the adapter attaches to a
  * RecyclerView, using the image, labels and label visibility set by then. The setters also update
  * a view that is already inflated. The empty view stays hidden until setList or setData is first
- * called, so it does not appear before data arrives. setNoData adds or removes the footer,
+ * called, so it does not appear before data arrives. clearForReload empties the list and hides
+ * the empty view again until the next of those calls. setNoData adds or removes the footer,
  * inflating it lazily once a RecyclerView is available.
  */
 package cn.ixteno.jtbaby.ui.adapter
@@ -33,8 +34,8 @@
     open val noDataViewLayoutId = R.layout.footer_no_data
     var mNoData = false
     /**
-     * Becomes true on the first setList or setData and is never reset; onAttachedToRecyclerView
-     * reads it to decide whether the empty view may show.
+     * Becomes true on setList or setData and stays so until clearForReload resets it;
+     * onAttachedToRecyclerView reads it to decide whether the empty view may show.
      */
     private var firstSetData = false
 
@@ -63,6 +64,21 @@
         firstSetData = true
         isUseEmpty = true
         super.setData(index, data)
+    }
+
+    /**
+     * Empties the list while other data is being loaded, for example after a filter change. The
+     * empty view stays hidden until the next setList or setData, as it does before the first load.
+     * The "no data" footer belongs to the old list and is removed; call setNoData(true) again if
+     * the new list needs it.
+     */
+    fun clearForReload() {
+        firstSetData = false
+        isUseEmpty = false
+        // The footer goes first so the refresh that super.setList triggers already accounts for it.
+        setNoData(false)
+        // The override in this class would mark data as supplied and show the empty view.
+        super.setList(null)
     }
 
 
